The splash routing tests say that the main screen opens only when both a token and a chat login are present, but the only session they set up has both. A start that let either one through alone would still pass, sending a half signed-in user to a main screen that cannot work. Nothing checks that a saved session leaves the guide in place on a first launch, or that a start opens just one screen. Please cover both half sessions, a saved session on a first launch and the start after it, and make every routing case fail if a second screen is opened.

The header comment states the rule precisely: with the flag true the login screen opens, unless a token and a chat login are present, which lead to MainActivity. The important word is "and". The class Javadoc names the cases as a first launch, a later launch and a saved session, and the saved session is a complete one: savedSessionGoesToMain stores "t1" as the token and then signs the chat client in with StandIn.chatAs. Neither half of that condition is ever tested on its own.

That gap matters because the two most likely mistakes in such a condition are invisible to a case with both halves. Take the flag true, token "t1" and no chat login. A routing that looked only at the token would open MainActivity, and so would one that joined the two checks with "or". The complete session gives MainActivity under all of these variants, so the present case cannot tell them apart. With a token-only case expecting LoginActivity, both wrong variants fail.

The mirror input is a chat login for 13800000001 with no token. A routing that asked only the chat client would send that user to MainActivity, and the complete session would again not notice. I want both halves as separate tests and not one test with two starts, because a failure should say by its name which half was let through.

Setting up a half means being sure that the other half is absent. For the token-only case I sign the chat client out explicitly with the same logout call that the teardown makes, so the case does not depend on what ran before it. For the chat-only case I clear the token after StandIn.chatAs, not before. The sign-in helper probably touches only the chat client, but clearing afterwards makes the order safe either way.

Three cases now need to write the "token" key and one needs to clear it, so the long preferences line deserves a small helper. saveToken takes the value and passes it to putString; Android's preferences editor treats a null value as removal of the key, so one method serves both uses. It keeps commit and not apply, and the reason for that moves into the helper's comment, since the write has to be in place before the activity reads it. savedSessionGoesToMain then uses the helper and still checks the same thing with the same "t1".

The order of the two conditions is also unpinned. The header says the guide opens when the flag is false, with no exception for a session. If the session were looked at first, someone with a token and a chat login would never see the guide. So I add a case with the flag false and a full session: it must open GuideActivity and leave the flag true. Running the splash again in the same test should then open MainActivity, since the flag is now true and both halves are still there. That second start relies on the guide route leaving the session alone, which is what the stated rule implies.

The remaining weakness is in routeAfterSplash itself. Once the activity is finishing, it returns getNextStartedActivity, which takes the first recorded intent and leaves any others unread. Suppose the routing started LoginActivity and then fell through to MainActivity: the helper returns the LoginActivity intent and a test expecting login passes, although the user ends up on the main screen. I take the first intent, then require that peekNextStartedActivity is null before returning it. For that input the helper now fails, while a start with one screen returns the same intent as before.

Putting this check in the helper and not in each test means every routing case gets it, the existing ones included. It also suits the case with two starts: the first intent has already been taken when the second splash runs, so the check at 1900 ms that nothing has started yet is not confused by a leftover from the first start.

I leave out an empty or blank token. The stated rule speaks only of a token being present, and whether an empty string counts as one would be a guess that the test then turned into a requirement. The header and the class Javadoc should name the new cases, because the header is where the routing rule is written down and a reader should find there that half a session means login and that the guide comes before any session.

@@ -4,7 +4,8 @@
  * the paused main looper by 1900 ms to show that nothing has started yet, then by 100 ms more,
  * after which the activity must be finishing and must have started the next screen. With the flag
  * false the guide opens and the flag becomes true; with it true the login screen opens, unless a
- * token and a chat login are present, which lead to MainActivity.
+ * token and a chat login are present, which lead to MainActivity. Either one alone still leads to
+ * the login screen, and a saved session does not skip the guide. Each start opens one screen only.
  */
 package cn.rallato.employee.ui;
 
@@ -32,7 +33,8 @@
 import java.time.Duration;
 
 /**
- * The start's routing after the 2 s splash: first launch, a later launch, a saved session.
+ * The start's routing after the 2 s splash: first launch, a later launch, a saved session, half a
+ * session, and a first launch with a saved session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
@@ -44,7 +46,13 @@
         EMClient.getInstance().logout(true, null);
     }
 
-    /** Runs the splash and returns the screen it starts. */
+    /** Stores the login token, or removes it when given null. */
+    private void saveToken(String token) {
+        // commit writes synchronously, so the change is in place before the activity reads it.
+        context.getSharedPreferences("loginStr", Context.MODE_PRIVATE).edit().putString("token", token).commit();
+    }
+
+    /** Runs the splash and returns the only screen it starts. */
     private Intent routeAfterSplash() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // At 1900 ms the delay has not run, so no activity may have been started yet.
@@ -53,7 +61,10 @@
         // The extra 100 ms reaches 2000 ms, where routing must have happened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second screen would cover the first, so nothing else may have been started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -74,10 +85,38 @@
     @Test
     public void savedSessionGoesToMain() {
         AppPreferences.getInstance(context).setFirstLaunch(true);
-        // commit writes synchronously, so the token is in place before the activity reads it.
-        context.getSharedPreferences("loginStr", Context.MODE_PRIVATE).edit().putString("token", "t1").commit();
+        saveToken("t1");
         // Also signs the chat client in, so the saved session has both a token and a chat login.
         StandIn.chatAs("13800000001", "pw");
         assertEquals(MainActivity.class.getName(), routeAfterSplash().getComponent().getClassName());
     }
+
+    @Test
+    public void tokenWithoutChatLoginGoesToLogin() {
+        AppPreferences.getInstance(context).setFirstLaunch(true);
+        // Signed out explicitly, so the token is the only half of the session present.
+        EMClient.getInstance().logout(true, null);
+        saveToken("t1");
+        assertEquals(LoginActivity.class.getName(), routeAfterSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void chatLoginWithoutTokenGoesToLogin() {
+        AppPreferences.getInstance(context).setFirstLaunch(true);
+        StandIn.chatAs("13800000001", "pw");
+        // Cleared after the sign-in, so the chat login is the only half of the session present.
+        saveToken(null);
+        assertEquals(LoginActivity.class.getName(), routeAfterSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstLaunchWithSavedSessionShowsGuideOnce() {
+        AppPreferences.getInstance(context).setFirstLaunch(false);
+        saveToken("t1");
+        StandIn.chatAs("13800000001", "pw");
+        assertEquals(GuideActivity.class.getName(), routeAfterSplash().getComponent().getClassName());
+        assertTrue(AppPreferences.getInstance(context).isFirstLaunch());
+        // The flag is true now, so the next start takes the same session to the main screen.
+        assertEquals(MainActivity.class.getName(), routeAfterSplash().getComponent().getClassName());
+    }
 }
